The order screen always opens on the first tab ("全部"), whatever the caller wants. The profile page and the hotel booking flow both open it, and an entry such as "待付款" or "待收货" cannot land the user on that tab. The user has to tap again. Callers need a supported way to ask for a particular tab when they open the screen. Opening it without a choice, as both current callers do, must keep showing the first tab. A request for a tab that does not exist should also fall back to the first tab instead of failing.

Today `initData` creates the five fragments and wires the adapter to the `ViewPager`. It links the `TabLayout`, sets fixed mode and then calls `vpMy.setCurrentItem(0)`. The starting page is hard-coded, and nothing reads the launching intent, so no caller can choose another tab. The titles "待付款", "待发货", "待收货" and "待评价" are natural targets for shortcuts elsewhere in the app. At present, every such shortcut is forced to show the combined list.

The fix has two halves. The screen has to read a tab index from its intent, and callers need a stable way to name both the key and the indexes. I will expose a public extra key and one public int constant per tab, matching the positions in `mTitle`. The fragment assignments in `initData` will use those constants instead of the literals 0 to 4. That ties each fragment slot to the name a caller uses, so a caller asking for the "待付款" tab and the slot holding `MyOrderTwoFragment` cannot drift apart silently. The file's own header comment already warns that titles and fragments must stay in the same order. Named positions make that rule visible at the call site too.

I also want a small static `start(Context, int)` helper. That way callers do not have to build the intent by hand. The existing `goActivity(MyOrderActivity.class)` calls in the person fragment and the hotel booking activity stay as they are. They pass no extra, and I will make sure the no-extra path gives exactly today's behaviour. The helper creates an `Intent` for this class and puts the extra on it. If the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, because the platform refuses to start an activity from a non-activity context without that flag. That needs imports for `Activity`, `Context` and `Intent`.

The index has to be validated in one place. A private `resolveTab(Intent)` reads the extra with `TAB_ALL` as the default. It returns `TAB_ALL` if the value is below 0 or not below `mTitle.length`. I bound it against `mTitle.length` rather than a literal 5, because `getCount()` already uses `mTitle.length` as the page count. Passing an out-of-range value to `setCurrentItem` would not crash, since `ViewPager` clamps it. For a value past the end, however, it would silently land on the last tab, which is the wrong kind of forgiving. The first tab is the neutral choice.

In `initData`, the final call becomes `vpMy.setCurrentItem(resolveTab(getIntent()), false)`. I turn off smooth scrolling because an animated slide from the first page to the fourth while the screen opens looks like a glitch. For index 0 nothing changes visually. The call stays after `setupWithViewPager`, so the `TabLayout` tabs already exist and the indicator follows the selected page.

Consider a caller that passes 2. Today the pager shows index 0, "全部", and the user sees every order. With the change, `resolveTab` returns 2 and the pager opens directly on "待发货", backed by `MyOrderThreeFragment`. Now consider a caller that passes 7. Today there is no reading at all, so it shows index 0. With the change, 7 is not below `mTitle.length`, which is 5, so `resolveTab` returns `TAB_ALL` and the screen shows index 0. The same happens for -1. With no extra at all, as in both existing callers, `getIntExtra` returns the default `TAB_ALL` and the screen opens on index 0, exactly as today.

I also consider an instance that is already running and receives a new intent. This happens if a caller uses single-top flags or the launch mode is changed later. In that case `initData` does not run again, so the requested tab would be ignored. I will override `onNewIntent` to call `setIntent(intent)` so `getIntent()` stays truthful. It then switches the pager only if the new intent actually carries the extra. Without that check, a plain relaunch with no extra would reset a user who had swiped to "待收货" back to the first tab, which is worse than doing nothing. Here a smooth scroll is fine, because the screen is already visible.

I considered saving the current tab in `onSaveInstanceState` and restoring it. The code does not need that. `ViewPager` has an id (`vp_my`) and saves its own position. On recreation it probably restores that position after `initData` has run, overriding whatever `initData` chose. On rotation, therefore, the user's current page wins over the intent's original request, which is the behaviour I want. Adding my own saved key would duplicate what the widget already does.

I also considered making the adapter create fragments lazily, or reusing fragments the `FragmentManager` restores. `FragmentPagerAdapter` looks fragments up by tag before calling `getItem`, so after recreation it probably uses the restored instances and the fresh array entries go unused. That is a separate concern and not what this task asks for, so I leave the array and `getItem` alone.

The comments need care. The header comment at the top should say that the screen honours a requested tab, falls back to the first one for a missing or bad index, and switches on a new intent only when one is given. The comment on `fragments` says `initData` fills slots 0 to 4. With the constants, it should say it fills one slot per tab constant, which stays true if a tab is ever added alongside its title.

Nothing else in the file changes. The titles, tab mode, adapter methods and layout id stay as they are. The public names I add are additive, and no existing name is renamed, so both current callers compile and behave identically.

A test should pin down several things. Launching with no extra shows page 0. Launching with each of `TAB_ALL` through `TAB_WAIT_COMMENT` selects that page, and its tab title matches `mTitle` at that index. Launching with 5 or -1 shows page 0. Delivering a new intent without the extra to a running instance leaves the current page unchanged. Delivering one with `TAB_WAIT_RECEIVE` moves the pager to index 3.

@@ -3,9 +3,15 @@
  * fragments in an array sized by the tab titles, and a pager adapter serves them from that array
  * by position. The titles and fragments must therefore stay in the same order and count. The
  * TabLayout is then linked to the ViewPager so tapping a tab and swiping stay in step.
+ * Callers may pass a tab index in the intent to open on that tab. A missing or out-of-range index
+ * opens the first tab, and a new intent delivered to a running instance switches tabs only when
+ * it carries an index.
  */
 package ixterex.zhanyun.com.ixterex.activity.person;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -36,13 +42,42 @@
     @BindView(R.id.vp_my)
     ViewPager vpMy;
 
+    /**
+     * Intent extra holding the index of the tab to show first. Use one of the TAB_ constants.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** 全部 */
+    public static final int TAB_ALL = 0;
+    /** 待付款 */
+    public static final int TAB_WAIT_PAY = 1;
+    /** 待发货 */
+    public static final int TAB_WAIT_SHIP = 2;
+    /** 待收货 */
+    public static final int TAB_WAIT_RECEIVE = 3;
+    /** 待评价 */
+    public static final int TAB_WAIT_COMMENT = 4;
+
     private MyOrderAdapter adapter;
 
     private String[] mTitle = new String[]{"全部", "待付款", "待发货", "待收货", "待评价"};
     /**
-     * Sized from mTitle so each title index has a matching slot; initData fills slots 0 to 4.
+     * Sized from mTitle so each title index has a matching slot; initData fills one slot per
+     * TAB_ constant.
      */
     private Fragment[] fragments = new Fragment[mTitle.length];
+
+    /**
+     * Opens the order list on the given tab. An index outside the tab range falls back to TAB_ALL.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyOrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,15 +90,25 @@
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when a tab was asked for, so a plain relaunch keeps the user's current tab.
+        if (intent.hasExtra(EXTRA_TAB) && vpMy.getAdapter() != null) {
+            vpMy.setCurrentItem(resolveTab(intent));
+        }
+    }
+
 
     @Override
     public void initData(Bundle savedInstanceState) {
         title.setText("我的订单");
-        fragments[0] = new MyOrderOneFragment();
-        fragments[1] = new MyOrderTwoFragment();
-        fragments[2] = new MyOrderThreeFragment();
-        fragments[3] = new MyOrderFourthFragment();
-        fragments[4] = new MyOrderFifithFragment();
+        fragments[TAB_ALL] = new MyOrderOneFragment();
+        fragments[TAB_WAIT_PAY] = new MyOrderTwoFragment();
+        fragments[TAB_WAIT_SHIP] = new MyOrderThreeFragment();
+        fragments[TAB_WAIT_RECEIVE] = new MyOrderFourthFragment();
+        fragments[TAB_WAIT_COMMENT] = new MyOrderFifithFragment();
         adapter = new MyOrderAdapter(getSupportFragmentManager());
         vpMy.setAdapter(adapter);
         // setupWithViewPager builds the tabs from the adapter's page titles, so the adapter has to
@@ -71,10 +116,23 @@
         myTab.setupWithViewPager(vpMy);
         // Fixed mode shows all five tabs at once instead of a scrolling strip.
         myTab.setTabMode(TabLayout.MODE_FIXED);
-        vpMy.setCurrentItem(0);
+        // Open on the requested tab without animating through the pages before it.
+        vpMy.setCurrentItem(resolveTab(getIntent()), false);
 
     }
 
+
+    /**
+     * Reads the requested tab from the intent. A missing extra or an index outside the tab range
+     * gives TAB_ALL.
+     */
+    private int resolveTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < 0 || tab >= mTitle.length) {
+            return TAB_ALL;
+        }
+        return tab;
+    }
 
     @Override
     public int getLayoutId() {
